While the admin message page loads, the "Please wait..." progress line refreshes itself once a second. Every "Please wait.." update starts its own refresh loop, even when one is already running. A single page load therefore ends up with several loops doing the same work each second until progress reaches 100. There should be at most one refresh loop per screen, and the text should still update immediately.

Today StatusUpdater.run handles the exact text "Please wait.." in three steps. It reads webView.getProgress() once for the label. It reads it again for the check. If progress is not 100, it schedules a DelayedRefresh after 1000 ms. That DelayedRefresh calls showStatus again, which posts a new StatusUpdater, and that one schedules the next refresh. Nothing checks whether a refresh is already pending. Every caller of showStatus("Please wait..") therefore starts a new chain. A page load posts this text from onPageStarted and again from onPageFinished. The network receiver posts it too. Every reload and every followed link adds another onPageStarted. All these chains run side by side on the UI thread until progress hits 100. Each tick does a view lookup, a text update and two progress reads.

Take one load that stalls at 40%. Under the present code the onPageStarted chain keeps ticking at "Please wait...[40%]". If onPageFinished or the receiver posts while progress is below 100, a second chain starts, and the UI thread does that work twice a second. With the receiver it can be three times. Under the new code the first update schedules the refresh and sets a per-activity pending flag. Later updates still set the text at once, but they see the flag and schedule nothing. The UI thread does that work once per second, whatever the number of callers.

I keep the flag as a private field of the activity, not a static one, so a second instance never blocks the first. It is only read and written on the UI thread. Because of that, DelayedRefresh.call no longer goes through showStatus. It posts one runnable that clears the flag and then runs the same StatusUpdater, provided webView is non-null. That matches what showStatus did, since a StatusUpdater only holds the activity and an unchanging status string. Clearing the flag before the check keeps the chain from dying with the flag stuck on, which would silence every later load. I also read getProgress() once per tick and use that value for both the label and the stop test. This saves a call, and the shown percentage and the decision to continue now agree.

An alternative is to cancel and restart the loop on each new "Please wait..". That needs a cancellable handle, which DelayedRunner does not obviously offer, and restarting brings no benefit. The existing loop already picks up the latest progress on its next tick. When progress reaches 100, the last tick shows "Please wait...[100%]", schedules nothing and leaves the flag cleared. A later page load can then start a fresh loop. Status text other than "Please wait.." still bypasses the flag completely.

A test should post "Please wait.." twice while progress is below 100. It should check that only one 1000 ms refresh is scheduled and that the text was updated both times. It should also check that a new loop starts once an earlier one has stopped at 100.

@@ -124,6 +124,11 @@
 
 	public boolean resumed = false;
 	/**
+	 * True while a progress refresh is scheduled; read and written on the UI thread only, so at
+	 * most one polling loop runs however many "Please wait.." updates are posted.
+	 */
+	private boolean progressRefreshPending = false;
+	/**
 	 * Fetched by loadPage and also passed as the history URL when the page is loaded into the
 	 * WebView.
 	 */
@@ -430,12 +435,13 @@
 			// posted by onResume has one dot, so it is shown as plain text.
 			if (status.equals("Please wait..")) {
 
-				tv.setText(status + ".[" + adminMessage.webView.getProgress()
-						+ "%]");
-
-                // Until progress reaches 100, a refresh is scheduled every second and each refresh
-                // posts a new StatusUpdater.
-                if (adminMessage.webView.getProgress() != 100) {
+				int progress = adminMessage.webView.getProgress();
+				tv.setText(status + ".[" + progress + "%]");
+
+                // Until progress reaches 100, a refresh is scheduled every second. Only one
+                // refresh is pending at a time; further updates just set the text.
+                if (progress != 100 && !adminMessage.progressRefreshPending) {
+                    adminMessage.progressRefreshPending = true;
                     DelayedRunner.schedule(1000, new DelayedRefresh(this));
                 }
 			} else {
@@ -453,9 +459,17 @@
 
 			@Override
 			public void call() {
-				if (statusUpdater.adminMessage.webView != null) {
-					statusUpdater.adminMessage.showStatus(statusUpdater.status);
-				}
+				final AdminMessage adminMessage = statusUpdater.adminMessage;
+				adminMessage.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Cleared first so this tick may schedule the next refresh.
+						adminMessage.progressRefreshPending = false;
+						if (adminMessage.webView != null) {
+							statusUpdater.run();
+						}
+					}
+				});
 			}
 		}
 	}
